Reloading the extension configuration does not actually reload it. Each pass only adds to the tables that are already in memory. Entries whose version range no longer covers the running version therefore survive a later pass, such as the explicit reparse done at login, and lookups keep returning stale interface and resource settings.

A pass that fails part-way through mixes new and old entries. A pass that runs while another is reading exposes half-filled tables.

Every pass should replace the whole configuration in one step, or leave the previous one untouched if it fails. Concurrent init and reparse calls should not interleave.

Right now both lookup tables are static ConcurrentHashMaps that are created once and then filled in place. parseExtensionResource walks the XML and, for every start tag whose startVersion/endVersion range covers the running version, calls interfaceMap.put or resourceMap.put directly on those shared maps. Nothing is ever removed. The comment on init already admits this: "entries are only ever put, so a new pass puts the same keys again".

That is harmless only as long as every pass sees exactly the same set of in-range tags. The login screen calls parseExtensionResource directly rather than going through init. Its whole reason to do that is probably that the running version, or whatever AppState.isVersionInRange depends on, may differ from what it was at application start. Here is a concrete case. An interface tag with comCode "2005" is in range at start-up, and its endVersion lies below the version reported after login. Today the second pass skips the tag through the isVersionInRange branch, but the entry from the first pass is still in interfaceMap. getInterfaceInfo("2005") keeps returning the old InterfaceInfo, with its old url and requestType, and both communicators would keep sending that request as if it were still supported. With the change, the second pass builds a map that has no "2005" key, and getInterfaceInfo("2005") returns null. Null is what the class comment promises for unknown keys.

The second weakness is failure in the middle of a pass. Three kinds of failure can stop the loop. XmlPullParserException and IOException are caught and logged. NumberFormatException from a non-numeric handlerId is left to escape, as the comment in the resource branch says. In every case, whatever tags were read before the failure have already been put into the live maps. Suppose a resource tag with handlerId="abc" comes after ten good tags. Those ten are already overwritten in place, the remaining tags are never read, and the in-memory state becomes a blend of the previous pass and a truncated new one that matches neither file. The new lines give a clear outcome: the previous tables stay exactly as they were, and the exception still propagates as before.

The third weakness is concurrency. init is reached from several places: application start, the base request path, the user-state service, the crash handler, the logout helper and a dialog. Login additionally calls parseExtensionResource directly. The maps being ConcurrentHashMaps only makes individual puts safe. A reader running during a pass can see a resourceMap that has some names and not others. Two passes can also run at the same time and interleave their puts.

My approach is to let each pass fill its own fresh pair of maps and publish them only after the while loop has reached END_DOCUMENT. The static fields become volatile so that the assignment is visible to other threads without locking on the read side. getInterfaceInfo, getResourceInfo, isInterfaceInit and isResourceInit keep their code and their signatures. They simply dereference whichever map is current. Both maps published by a pass are new objects, and no code writes to them after publication. A reader therefore either gets the old table or the complete new one for each map. There is still a tiny window between the assignment of interfaceMap and the assignment of resourceMap in which a reader could pair a new interface table with the old resource table. Each table is internally consistent in that window, and the two are only ever consulted independently by the callers, so I accept it rather than wrapping both maps in a holder object and changing every accessor.

The alternative the code itself suggests is to call clear() on both maps at the start of parseExtensionResource. That would fix the stale-entry case, but it makes the other two problems worse. A failing pass would leave empty or partial tables where good ones existed before. A concurrent reader would see an empty map for the whole duration of the parse. Because the callers use isResourceInit and isInterfaceInit as "needs init" signals, an empty map mid-parse would also make a second thread start its own pass. Building aside and swapping avoids all of that.

For the interleaving problem, parseExtensionResource and init both become static synchronized. init calls parseExtensionResource while holding the class lock, which is fine because the lock is reentrant. With both synchronized, the check in init and the pass it triggers are atomic with respect to the login reparse. Two threads that both see empty tables at start-up will no longer both parse: the second waits, finds the maps filled, and returns. Nothing inside the pass takes any other lock on this class, and the context and resource calls do not call back into it, so I see no new deadlock. The readers stay unsynchronized because volatile is enough for them.

To keep the loop readable once the target maps are locals, I move the body of each branch into two private helpers. readInterface takes the parser and the target map. readResource additionally takes the Resources and package name, which lookUpLayoutId needs. Their contents are exactly the present statements with the put redirected to the passed map. The attribute names, the layout lookup, parseHandlerId and the setData argument order stay identical, so each InterfaceInfo and ResourceInfo is built the same as before. The comments that sat in the branches move into the helpers' javadoc. The NumberFormatException remark is reworded because the exception now escapes the helper as well as the public method, and it now also notes that the published maps are left untouched.

The new maps are still ConcurrentHashMaps. Strictly they are written by one thread and then published, so a HashMap would do. But ConcurrentHashMap rejects null keys and values, and today a tag without a comCode or name throws a NullPointerException from put. I keep the same map type so that such a file behaves as it does now, instead of quietly storing a null key. That NullPointerException, like the NumberFormatException, now leaves the previous tables in place.

Some edge cases. If openXml returns null, the if block is skipped and nothing is swapped. That is already the case today, and openXml is not touched. If the file contains no resource tags, the new resourceMap is empty just as the old one would have been, and init keeps parsing again on every call. The comment on init says so, and I keep that behaviour, only correcting the part of the comment that claimed passes merely re-put keys. A file that parses cleanly but yields no in-range tags now empties the tables. This is intended, since it reflects the file for the current version.

One behaviour does change beyond stale entries, and it is part of the ask. Consider a first pass that hits an XmlPullParserException halfway through a damaged file. Today it leaves the entries read so far in the tables. Now it leaves the tables empty, because nothing had been published before. The resource is bundled with the app, so a damaged file is a packaging error. Applying half of it silently seems worse than not applying it. The exceptions themselves are unchanged: the same three are caught and logged with the same message, and the parser is still closed in finally.

I also update the class header comment, which described tags as filling the maps directly. It now says that each pass fills fresh maps and swaps them in once the file has been read. That is the contract callers such as the login path can rely on.

A test should pin down a few things. First, parse once with a range that includes a given comCode, change the running version so the tag falls out of range, reparse, and expect getInterfaceInfo to return null for that code. Second, feed a resource file whose later tag has a non-numeric handlerId and expect the NumberFormatException plus unchanged results for keys loaded earlier. Third, run init and parseExtensionResource from two threads and check that getResourceInfo("communicator") is never null once the first pass has completed. Fourth, check that repeated passes over an unchanged file produce equal entries, so normal behaviour is preserved.

@@ -3,7 +3,9 @@
  * and handler ids. The resource name comes from one of two strings, chosen by whether the app is
  * the DC variant. Each start tag whose startVersion/endVersion range covers the running version is
  * kept: tags ending in "interface" fill interfaceMap keyed by comCode, and tags ending in
- * "resource" fill resourceMap keyed by name. Both communicators read interfaceMap through
+ * "resource" fill resourceMap keyed by name. Each pass fills fresh maps and swaps them in only once
+ * the whole file has been read, so a new pass drops entries that are no longer in range and a pass
+ * that fails part-way keeps the previous ones. Both communicators read interfaceMap through
  * getInterfaceInfo, so init has to run before requests are sent, and lookups for unknown keys
  * return null.
  */
@@ -27,9 +29,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ExtensionManager {
-    private static Map<String, InterfaceInfo> interfaceMap = new ConcurrentHashMap<String, InterfaceInfo>();
+    // Both maps are replaced as a whole after a successful pass and are never filled in place once
+    // published, so readers see either the previous table or the new one, never a half-parsed file.
+    private static volatile Map<String, InterfaceInfo> interfaceMap = new ConcurrentHashMap<String, InterfaceInfo>();
 
-    private static Map<String, ResourceInfo> resourceMap = new ConcurrentHashMap<String, ResourceInfo>();
+    private static volatile Map<String, ResourceInfo> resourceMap = new ConcurrentHashMap<String, ResourceInfo>();
 
     public static boolean isInterfaceInit() {
         return interfaceMap != null && !interfaceMap.isEmpty();
@@ -39,9 +43,9 @@
         return resourceMap != null && !resourceMap.isEmpty();
     }
 
-    public static void init() {
-        // Parses again if either map is still empty; entries are only ever put, so a new pass puts
-        // the same keys again, and a file without resource tags makes every init parse again.
+    public static synchronized void init() {
+        // Parses again if either map is still empty; a new pass replaces both maps rather than adding
+        // to them, and a file without resource tags makes every init parse again.
         if (!isInterfaceInit() || !isResourceInit()) {
             parseExtensionResource();
         }
@@ -55,7 +59,7 @@
         return resourceMap.get(name);
     }
 
-    public static void parseExtensionResource() {
+    public static synchronized void parseExtensionResource() {
         XmlResourceParser xrp = null;
         Context context = MyApplication.getInstance().getApplicationContext();
         String packageName = context.getPackageName();
@@ -68,6 +72,10 @@
 
             xrp = openXml(xrp, resource, resId);
             if (xrp != null) {
+                // Entries are collected into fresh maps and only published once the whole file has
+                // been read; a failure part-way keeps whatever the previous pass loaded.
+                Map<String, InterfaceInfo> newInterfaces = new ConcurrentHashMap<String, InterfaceInfo>();
+                Map<String, ResourceInfo> newResources = new ConcurrentHashMap<String, ResourceInfo>();
                 while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
                     if (xrp.getEventType() == XmlPullParser.START_TAG) {
                         String startVersion = xrp.getAttributeValue(null, "startVersion");
@@ -82,31 +90,17 @@
                         }
                         String tagname = xrp.getName();
                         if (tagname.endsWith("interface")) {
-                            InterfaceInfo extInfo = new InterfaceInfo();
-                            String comCode = xrp.getAttributeValue(null, "comCode");
-                            extInfo.setData(comCode, xrp.getAttributeValue(null, "url"),
-                                    xrp.getAttributeValue(null, "dataClassName"),
-                                    xrp.getAttributeValue(null, "requestType"));
-                            // A later interface tag with the same comCode replaces the earlier
-                            // one.
-                            interfaceMap.put(comCode, extInfo);
+                            readInterface(xrp, newInterfaces);
                         } else if (tagname.endsWith("resource")) {
-                            ResourceInfo resInfo = new ResourceInfo();
-                            String name = xrp.getAttributeValue(null, "name");
-                            String resStr = xrp.getAttributeValue(null, "resId");
-                            // The resId attribute is a layout resource name turned into an id, or
-                            // 0 when absent or not found.
-                            int layoutId = lookUpLayoutId(packageName, resource, resStr);
-                            String handlerId = xrp.getAttributeValue(null, "handlerId");
-                            // handlerId is read as a decimal integer and is 0 when absent; a
-                            // non-numeric value throws NumberFormatException out of this method.
-                            int handId = parseHandlerId(handlerId);
-                            resInfo.setData(name, xrp.getAttributeValue(null, "implClassName"), layoutId, handId);
-                            resourceMap.put(name, resInfo);
+                            readResource(xrp, resource, packageName, newResources);
                         }
                     }
                     xrp.next();
                 }
+                // Only reached when the whole document has been read; each map is swapped in as a
+                // whole, so a reader sees either the old or the new entries for it.
+                interfaceMap = newInterfaces;
+                resourceMap = newResources;
             }
         } catch (XmlPullParserException e) {
             AppLogger.logInfo(e.getMessage());
@@ -120,6 +114,37 @@
                 xrp.close();
             }
         }
+    }
+
+    /**
+     * Reads one in-range interface tag into the given map. A later interface tag with the same
+     * comCode replaces the earlier one.
+     */
+    private static void readInterface(XmlResourceParser xrp, Map<String, InterfaceInfo> target) {
+        InterfaceInfo extInfo = new InterfaceInfo();
+        String comCode = xrp.getAttributeValue(null, "comCode");
+        extInfo.setData(comCode, xrp.getAttributeValue(null, "url"),
+                xrp.getAttributeValue(null, "dataClassName"),
+                xrp.getAttributeValue(null, "requestType"));
+        target.put(comCode, extInfo);
+    }
+
+    /**
+     * Reads one in-range resource tag into the given map. The resId attribute is a layout resource
+     * name turned into an id, or 0 when absent or not found. handlerId is read as a decimal integer
+     * and is 0 when absent; a non-numeric value throws NumberFormatException out of this method and
+     * out of parseExtensionResource, which then leaves the published maps as they were.
+     */
+    private static void readResource(XmlResourceParser xrp, Resources resource, String packageName,
+            Map<String, ResourceInfo> target) {
+        ResourceInfo resInfo = new ResourceInfo();
+        String name = xrp.getAttributeValue(null, "name");
+        String resStr = xrp.getAttributeValue(null, "resId");
+        int layoutId = lookUpLayoutId(packageName, resource, resStr);
+        String handlerId = xrp.getAttributeValue(null, "handlerId");
+        int handId = parseHandlerId(handlerId);
+        resInfo.setData(name, xrp.getAttributeValue(null, "implClassName"), layoutId, handId);
+        target.put(name, resInfo);
     }
 
     /**
